The game-screen help test stops the round countdown only on its very last line. If any assertion before it fails, or an earlier step throws, `game.roundTimer.cancel()` never runs. The real timer then keeps ticking into whichever test runs next, and that next test can fail for reasons unrelated to its own code. None of the activities these tests set up are ever torn down either.

Cleanup should happen after every test, whether it passes or fails. That way one broken check stays a single, readable failure instead of spreading to the rest of the suite.

Every test in this class builds its activities with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws the controller away. Robolectric never destroys an activity on its own, so each DashBoard, HowToPlay, Playing_Activity and HelpInfo stays resumed once its test method returns.

For most of these that is only untidy. Playing_Activity is different. The third test's closing comment says the round countdown is a real Timer that would tick into the next test. The only thing stopping it is `game.roundTimer.cancel()`, which is the last statement of `helpListsTheThirteenRulesAndCloses`.

JUnit stops a test method at the first failed assertion. That test has several checks before the cancel: the title text, the count of 13, every rule row, and `info.isFinishing()`. If any of them fails, or if `getNextStartedActivity()` returns null and the HelpInfo build throws, the timer is never cancelled.

Take a concrete case. Suppose the adapter reports 12 rows. Today `assertEquals(13, rules.getCount())` throws and the method ends with the countdown still running. Its ticks then land on the next test's main looper and can fail it in a way that has nothing to do with what that test checks. Under the new lines the same count of 12 still fails this test. Then an `@After` method cancels the timer before the next test is built, so only the real failure is reported.

The cause is structural: cleanup lives in the test body instead of in a teardown hook. The fix is to move it out. The game reference becomes a field, assigned when the test starts the game. A `tearDown` method marked `@After` cancels `game.roundTimer` whenever a game was started. JUnit runs `@After` methods even when the test method throws, which is exactly the guarantee that is missing now.

I considered wrapping the body of the third test in try/finally. That would close this one hole, but it only protects that method. It also leaves every other activity alive. The first and second tests start HowToPlay and DashBoard, and those are never stopped either. If either screen ever gains a timer, animation or handler callback, the same leak would return somewhere else.

So the activities themselves should be torn down as well. A small `start` helper takes the controller from `Robolectric.buildActivity`, calls `setup()`, remembers the controller in a list, and returns the activity. In `tearDown` each remembered controller goes through `pause().stop().destroy()`. That follows the normal lifecycle from the resumed state that `setup()` leaves it in, instead of jumping straight to destroy.

The order is newest first. HowToPlay then goes before the DashBoard that launched it, and HelpInfo before the game that launched it. That is the order a real back stack unwinds in.

The timer is cancelled before any activity is destroyed, so it cannot fire against a screen that is halfway through being torn down. If Playing_Activity probably also cancels its timer in onPause or onDestroy, the second cancel is harmless, because cancelling an already cancelled timer does nothing.

Some edge cases need thought. HowToPlay in the first test, and fromMenu and HelpInfo in the others, are already finishing by the time teardown runs. They are still resumed under Robolectric, though, because `finish()` alone does not drive the lifecycle. Pausing, stopping and destroying them is therefore valid.

The firstTime activity in the second test is neither finishing nor stopped. It goes through the same path.

The helper records a controller only after `setup()` returns. If setup itself throws, that exception is the test's failure and is reported as it is. Nothing half-built is pushed through the lifecycle in teardown, which might otherwise throw a second exception that hides the first.

The `game` field is likewise assigned only once the game is fully set up, so `tearDown` never touches a null `roundTimer`.

JUnit makes a fresh instance of the class for every test method. The list and the field therefore start empty each time and need no explicit reset.

Every existing assertion stays exactly as it is. The four-click walk through the pager, the arrow visibility checks, the mode value 235, the finishing checks and the thirteen-rule loop are all unchanged. Only the way the activities are built changes, from `buildActivity(...).setup().get()` to `start(buildActivity(...))`, and `start` still calls `setup()` and returns `get()`. Each test therefore sees the same activity in the same state as before.

The trailing cancel line and its comment leave the third test. The explanation of why the timer must be stopped moves into `tearDown`, so the reason is still written down. The header comment gains a sentence saying that teardown happens whatever the outcome, so a reader knows the tests no longer clean up after themselves inline.

New imports are needed: `android.app.Activity` for the helper's bound, `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List` for the list of controllers.

@@ -3,7 +3,8 @@
  * reaches HowToPlay through DashBoard's button, pages forward and back with the arrows while
  * checking which arrow shows, then starts the game from the last page. The second checks that
  * first-time mode hides the close button and ignores back, while menu mode closes. The third opens
- * HelpInfo from a running game and checks its rule rows.
+ * HelpInfo from a running game and checks its rule rows. Every activity a test sets up is torn
+ * down afterwards, and the game's round timer is cancelled, even when an assertion fails part way.
  */
 package com.welritia.doteenpanch;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,16 +24,26 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class HowToPlayHelpTest {
+
+    // Controllers of every activity the test has set up, torn down newest first after the test.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    // The running game, if the test started one; its round timer is stopped after the test.
+    private Playing_Activity game;
 
     @Before
     public void sizes() {
@@ -39,9 +51,29 @@
         GameConfig.init();
     }
 
+    @After
+    public void tearDown() {
+        // Cancelled first and whatever the test's outcome: the round countdown's real Timer would
+        // otherwise tick into the next test.
+        if (game != null) {
+            game.roundTimer.cancel();
+        }
+        // Newest first, so an activity goes before the one that started it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    // Sets the activity up, remembers its controller for tearDown and returns the activity.
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
     @Test
     public void pagesMoveWithTheArrowsAndPlayOpensTheGame() {
-        DashBoard board = Robolectric.buildActivity(DashBoard.class).setup().get();
+        DashBoard board = start(Robolectric.buildActivity(DashBoard.class));
         shadowOf(Looper.getMainLooper()).idle();
         // Under Robolectric SystemClock.sleep moves the simulated clock on, so 1.1 s pass without
         // real waiting.
@@ -49,7 +81,7 @@
         board.findViewById(R.id.how2play_btn).performClick();
         // HowToPlay is built from the very intent DashBoard started, so it sees the extras
         // DashBoard put in.
-        HowToPlay help = Robolectric.buildActivity(HowToPlay.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        HowToPlay help = start(Robolectric.buildActivity(HowToPlay.class, shadowOf(board).getNextStartedActivity()));
         ViewPager pager = help.findViewById(R.id.activity_help_pager);
         View prev = help.findViewById(R.id.prevarrow);
         View next = help.findViewById(R.id.nextarrow);
@@ -80,15 +112,15 @@
 
     @Test
     public void closeAndBackFollowFirstTimeMode() {
-        HowToPlay firstTime = Robolectric.buildActivity(HowToPlay.class,
-                new Intent().putExtra("isFirstTime", true)).setup().get();
+        HowToPlay firstTime = start(Robolectric.buildActivity(HowToPlay.class,
+                new Intent().putExtra("isFirstTime", true)));
         // In first-time mode the close button is hidden and back leaves the screen open.
         assertEquals(View.INVISIBLE, firstTime.findViewById(R.id.activity_help_closebtn).getVisibility());
         firstTime.onBackPressed();
         assertFalse(firstTime.isFinishing());
 
-        HowToPlay fromMenu = Robolectric.buildActivity(HowToPlay.class,
-                new Intent().putExtra("isFirstTime", false)).setup().get();
+        HowToPlay fromMenu = start(Robolectric.buildActivity(HowToPlay.class,
+                new Intent().putExtra("isFirstTime", false)));
         fromMenu.findViewById(R.id.activity_help_closebtn).performClick();
         assertTrue(fromMenu.isFinishing());
     }
@@ -96,11 +128,11 @@
     @Test
     public void helpListsTheThirteenRulesAndCloses() {
         // Started with the same mode value that HowToPlay passes to the game.
-        Playing_Activity game = Robolectric.buildActivity(Playing_Activity.class,
-                new Intent().putExtra("mode", 235)).setup().get();
+        game = start(Robolectric.buildActivity(Playing_Activity.class,
+                new Intent().putExtra("mode", 235)));
         SystemClock.sleep(1100);
         game.findViewById(R.id.help_icon).performClick();
-        HelpInfo info = Robolectric.buildActivity(HelpInfo.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        HelpInfo info = start(Robolectric.buildActivity(HelpInfo.class, shadowOf(game).getNextStartedActivity()));
         assertEquals("Help", ((TextView) info.findViewById(R.id.title)).getText().toString());
         ListAdapter rules = ((ListView) info.findViewById(R.id.list_view)).getAdapter();
         // Each of the 13 adapter rows is one rule.
@@ -114,6 +146,5 @@
         }
         info.findViewById(R.id.close).performClick();
         assertTrue(info.isFinishing());
-        game.roundTimer.cancel(); // the round countdown's real Timer would tick into the next test
     }
 }
